When a profile field is empty on the server, the stored login user ends up holding the literal text "null". Screens then show "null" as a fax number or address, and a missing logo looks like a real logo path. Missing text values should read as empty, while real values, including leading zeros in postal codes and phone numbers, stay exactly as given.

The constructor copies every String argument straight into its field, and the getters hand those fields back untouched. The model never looks at what it receives. The only place in the program that builds a user is the login-user helper, which reads a stored JSON object with optString for every text field. On Android, optString returns the fallback only when the key is absent. For a key whose value is JSON null, it returns that value's toString(), which is the four characters "null". An account with no fax, no mobile number or no logo on the server therefore becomes a user whose getFax(), getNohp() or getLogo() returns "null". Any caller that checks for an empty value treats this as real data and displays it or tries to load it.

I want to fix this in the model rather than at the one parsing call. The user class exists to hold a clean profile, and anything else that later builds one from server data would hit the same trap. Rewriting the helper to test isNull on each of a dozen keys would scatter the rule across the parsing code. A single private static method that turns null or the exact text "null" into an empty String, applied to each String argument in the constructor, keeps the rule in one place. It also means every getter can be trusted without a second check.

The normalization should change nothing else. The method compares with equals("null") exactly and does no trimming, so "08123" keeps its leading zero and "  " stays as given. The comment on the String fields, which currently says nothing here checks them, has to be corrected to describe the new rule. The int ids are not affected, because getInt either yields a number or fails before the constructor runs. One trade-off is that a field whose real content is the word "null" also becomes empty. For names, addresses, phone numbers and logos that is an acceptable loss. Matching only the lowercase form keeps "Null" or "NULL" typed by a person intact, since org.json only ever produces the lowercase text.

Take a stored object with "fax": null and "logo": null. Today getFax() returns "null" and getLogo() returns "null", so an image loader would probably request a path ending in null. With the change, both return "". A stored "kodepos": "01234" gives "01234" both before and after. Since the class is Serializable, a user serialized before this change still deserializes with its old field values, because the constructor does not run on deserialization. That stale state disappears the next time the login user is rebuilt from JSON.

A test should build a user with null and "null" for several String arguments and assert that the matching getters return "". It should also pass "00123", a value with surrounding spaces, and "NULL", and assert that each comes back unchanged. The int ids should be checked as passed through untouched.

@@ -16,8 +16,10 @@
 	 */
 	int id, id_propinsi, id_kabupaten;
 	/**
-	 * Postal code, phone numbers and year are all Strings, so nothing here parses or checks them,
-	 * and values such as leading zeros are kept exactly as passed.
+	 * Postal code, phone numbers and year are all Strings, so nothing here parses them, and values
+	 * such as leading zeros are kept exactly as passed. A missing value, or the literal text "null"
+	 * that a JSON null becomes when read as a String, is stored as an empty String, so the getters
+	 * never return null or "null".
 	 */
 	String nama, email, alamat, kodepos, telepon, nohp, fax, ketua, tahun, propinsi, kabupaten, logo;
 	
@@ -30,20 +32,33 @@
 	            String propinsi, int id_kabupaten, String kabupaten, String logo)
     {
 		this.id           = id;
-		this.nama         = nama;
-		this.email        = email;
-		this.alamat       = alamat;
-		this.kodepos      = kodepos;
-		this.telepon      = telepon;
-        this.nohp         = nohp;
-		this.fax          = fax;
-		this.ketua        = ketua;
-		this.tahun        = tahun;
+		this.nama         = text(nama);
+		this.email        = text(email);
+		this.alamat       = text(alamat);
+		this.kodepos      = text(kodepos);
+		this.telepon      = text(telepon);
+        this.nohp         = text(nohp);
+		this.fax          = text(fax);
+		this.ketua        = text(ketua);
+		this.tahun        = text(tahun);
 		this.id_propinsi  = id_propinsi;
-		this.propinsi     = propinsi;
+		this.propinsi     = text(propinsi);
 		this.id_kabupaten = id_kabupaten;
-		this.kabupaten    = kabupaten;
-		this.logo         = logo;
+		this.kabupaten    = text(kabupaten);
+		this.logo         = text(logo);
+	}
+	
+	/**
+	 * Turns a missing value, or the literal text "null" that a JSON null becomes when read as a
+	 * String, into an empty String. Every other value is kept exactly as passed.
+	 */
+	private static String text(String value)
+	{
+		if (value == null || value.equals("null"))
+		{
+			return "";
+		}
+		return value;
 	}
 	
 	public int getId()
